On the inventory screen, the only sign that a size or colour is running out is its piece count turning red, and that count appears only once the product is expanded. The collapsed card shows just a total, which can look healthy while one size is at zero. To plan a reorder, someone has to open every product.

Staff should be able to narrow the list to products that have something at or below its alert level, together with the current category and search. They should see beforehand how many products that is, and read on the card which sizes and colours are short.

The screen already knows what low stock is. In the expanded product row, the piece count is drawn in CrimsonRed when v.currentStock <= v.minStockAlert and in EmeraldGreen otherwise, so 5 pcs with an alert of 5 is red and 6 is green. That comparison only picks a colour there. The product list tests category and search text and nothing else, so a variant that needs reordering can be found only by opening its product.

The collapsed card hides the problem further. Its price line sums currentStock over all variants of the product, so an empty size disappears behind a well-stocked one. Take a product at 499.5 with M / Black at 2, L / Black at 0 and XL / Black at 10, each with an alert of 5. Today its card reads "₹499.50 • 12 pcs" in green, although two of the three variants are below their alert level.

I want the rule in one place before anything else uses it. A filter, a card line and the red count that each carry their own comparison could drift apart, and a product could then be listed as low without a single red number inside it. A small private extension, isLowOnStock, holds the existing <= test, and the expanded row calls it too. Its colours stay exactly as they are, because the expression is the same.

The level I compare against is the variant's own minStockAlert, not the product's. The product also has such a field, but the red count follows the variant, and the filter has to agree with what the user sees after expanding a row. Whether a changed limit on the product reaches its variants is probably decided in the repository. That still has to be checked, but it affects the existing red count in the same way.

For the list, I keep the present category and search test untouched and only rename its result to matchingProducts. From that I derive lowStockProducts, the matching products with at least one low variant, and shownProducts becomes one or the other depending on a new remembered flag. The rest of the list code keeps reading shownProducts. With the flag off, which is the starting value, it is the same list in the same order as today.

Splitting it in two steps, rather than adding a third condition inside the filter lambda, gives me the count for free. The chip should say how many products a tap would leave, and that is the size of lowStockProducts whether or not the flag is set. Because it is taken after category and search, the number follows both: narrowing the search can lower it, and the figure never promises products that the current search would hide.

I considered making low stock one more entry in the category chips. That row is single-choice by name, so picking it would drop the chosen category, and a real category with the same name would clash with it. A separate toggle below the row combines with any category, which matters when someone reorders one kind of product at a time. It costs a second line of chips above the list, which I find acceptable for something this central to stock keeping.

The chip needs care at zero. If nothing matching is low and the flag is off, tapping would only produce an empty list, so the chip is disabled. If the flag is on and the count falls to zero, because stock was added or the search changed, the chip has to stay enabled or the user could not switch it off. The condition is therefore selected or count above zero. I leave the label without a colour of its own so the disabled tint can show.

An empty list also needs its own words in that state. Today an empty shownProducts always adds S.noProductsItem. With the low-stock filter on, a general placeholder could read as if the stock itself were missing, so I show "No low-stock products match" instead. That sentence is also true when the search alone matches nothing. With the filter off, the existing placeholder remains, and the indexed items below still have a count of 0 in either case.

Finding the product is only half of the need, since the user still wants to know what to order. I add a red line under the price on any card with low variants. For the example above it reads "Low: L / Black (0), M / Black (2)", with the lowest stock first, while the price line keeps its 12 pcs. A product whose only variant is 28 / Blue with 6 pcs and an alert of 5 gets no such line and does not count towards the chip.

That line must not grow without limit, because a product with many sizes and colours could fill the screen before it is even expanded. I name at most three variants and then give the number left out, so five low variants end in "+2 more". Exactly three are all named with no suffix. The sort is stable, so variants with equal stock keep the order in which the row received them.

A product without variants has nothing to compare, so it is never low: the any test on an empty list is false, and the card line is absent as well. I think that is right, because there is no size or colour to restock, though it does mean such a product disappears when the filter is on. A variant with an alert of 0 counts as low only at 0 pcs or less, which follows from the same comparison.

The line and the chip are for everyone, not only for the Admin. They change nothing in stock or prices, and the red count in the expanded row carries no role check either, so the information is not new to other roles. The new texts are plain English literals, as the "General" and "pcs" texts near them are. Moving them into the language strings would reach beyond this screen and can come later.

A test should pin the boundary first: with an alert of 5, a variant at 5 makes its product low and one at 6 does not. It should check that the chip count follows category and search, that turning the chip on and off returns the full matching list in its original order, and that the chip can still be tapped when the count drops to zero while it is on. For the card line, three low variants against four covers the suffix, and a mix of stocks covers the ordering.

@@ -1,5 +1,6 @@
 /*
- * The inventory screen, built from the pieces of this folder: a category filter and expandable
+ * The inventory screen, built from the pieces of this folder: a category filter, a low-stock
+ * filter (LowStockFilterChip) that works on top of category and search, and expandable
  * product rows with their variants, the "Add Stock" dialog (addOrUpdateStock), "Edit"
  * (saveProductUpdate), delete with confirmation (deleteProductAndNotify), "Adjust"
  * (saveStockAdjustment) and the stock movement history, whose SALE rows can share the bill PDF
@@ -144,6 +145,9 @@
     val selectedTab = remember { mutableStateOf(0) }
     val query = remember { mutableStateOf("") }
     val selectedCategoryNameState = remember { mutableStateOf(ALL_CATEGORIES) }
+    // True while only products with at least one low variant are listed. It narrows the category
+    // and search result further and does not replace either of them.
+    val lowStockOnlyState = remember { mutableStateOf(false) }
     // Holds a single product id, so isExpanded is true only for rows whose id equals it; null
     // means every row is collapsed.
     val expandedProductIdState = remember { mutableStateOf<String?>(null) }
@@ -175,17 +179,25 @@
     // The query is trimmed, so "  shirt " searches for "shirt" and an all-space query counts as
     // empty.
     val q = query.value.trim()
-    // A product is shown only when both the category test and the search test pass. Category
+    // A product matches only when both the category test and the search test pass. Category
     // matching is by name, ignoring case; a product whose categoryId has no loaded category gets a
     // null name, which never equals a chip name, so it appears only under "All". Search matches
     // name, brand, SKU or a variant colour by substring, but a variant size only by whole value.
     // For example "xl" matches size XL through the size test but not XXL.
-    val shownProducts = products.filter { p ->
+    val matchingProducts = products.filter { p ->
         (selectedCategoryNameState.value == ALL_CATEGORIES ||
             categoryById[p.categoryId]?.name.equals(selectedCategoryNameState.value, ignoreCase = true)) &&
             (q.isEmpty() || p.name.contains(q, true) || p.brand.contains(q, true) || p.sku.contains(q, true) ||
                 variantsByProduct[p.id].orEmpty().any { it.size.equals(q, true) || it.color.contains(q, true) })
     }
+    // The matching products with at least one low variant. The list is built even while the
+    // low-stock filter is off, because its size is the number on the chip: what a tap would leave.
+    // A product without variants has nothing to compare with an alert level, so it is never low.
+    val lowStockProducts = matchingProducts.filter { p ->
+        variantsByProduct[p.id].orEmpty().any { it.isLowOnStock() }
+    }
+    // Both lists keep the order of the loaded products, so switching the filter never reorders rows.
+    val shownProducts = if (lowStockOnlyState.value) lowStockProducts else matchingProducts
 
     // The subtitle total sums currentStock over every loaded variant, not only the products that
     // pass the filter.
@@ -255,12 +267,31 @@
                         CategoryFilterItem(categoryNames, index, selectedCategoryNameState)
                     }
                 }
+                // The low-stock chip has its own line, because it combines with any category
+                // instead of being one more choice among them. Every role gets it.
+                LowStockFilterChip(
+                    count = lowStockProducts.size,
+                    selectedState = lowStockOnlyState,
+                )
                 // The 90 dp bottom padding leaves room under the last row for the floating Add
                 // Stock button.
                 LazyColumn(contentPadding = PaddingValues(start = 12.dp, end = 12.dp, top = 6.dp, bottom = 90.dp)) {
                     // When the filter leaves nothing, a single placeholder item is added, and the
-                    // index-based items below then have a count of 0.
-                    if (shownProducts.isEmpty()) item(content = S.noProductsItem)
+                    // index-based items below then have a count of 0. The low-stock filter has its
+                    // own text, so an empty result is not read as an empty inventory.
+                    if (shownProducts.isEmpty()) {
+                        if (lowStockOnlyState.value) {
+                            item {
+                                Text(
+                                    "No low-stock products match",
+                                    modifier = Modifier.padding(vertical = 24.dp),
+                                    color = TextSecondary,
+                                )
+                            }
+                        } else {
+                            item(content = S.noProductsItem)
+                        }
+                    }
                     items(count = shownProducts.size, contentType = ItemContentTypeAt(NullItemContentType, shownProducts)) { index ->
                         val product = shownProducts[index]
                         val isExpanded = expandedProductIdState.value == product.id
@@ -453,6 +484,12 @@
                         "₹%.2f • %d pcs".format(product.sellingPrice, variants.sumOf { it.currentStock }),
                         color = EmeraldGreen, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
                     )
+                    // The total above can hide an empty size behind a full one, so low variants
+                    // are named on the card itself, expanded or not.
+                    val lowVariants = variants.filter { it.isLowOnStock() }
+                    if (lowVariants.isNotEmpty()) {
+                        Text(lowStockSummary(lowVariants), color = CrimsonRed, fontSize = 11.sp)
+                    }
                 }
                 // The delete icon is composed only for Admin; other roles see the card without it.
                 if (isAdmin) IconButton(onClick = onDelete, content = S.rowDeleteIcon)
@@ -473,7 +510,7 @@
                         // alert of 5 is red, 6 is green.
                         Text(
                             "${v.currentStock} pcs",
-                            color = if (v.currentStock <= v.minStockAlert) CrimsonRed else EmeraldGreen,
+                            color = if (v.isLowOnStock()) CrimsonRed else EmeraldGreen,
                             fontWeight = FontWeight.Bold,
                         )
                         // Adjust passes this exact variant up, and the screen stores it to open
@@ -888,6 +925,42 @@
 private val formDialogProperties = DialogProperties(usePlatformDefaultWidth = false)
 
 /**
+ * Toggles the low-stock filter and shows how many products it leaves. With a count of 0 the chip is
+ * disabled, except while it is selected, so a list that has run empty can always be left again.
+ */
+@Composable
+private fun LowStockFilterChip(count: Int, selectedState: MutableState<Boolean>) {
+    FilterChip(
+        selected = selectedState.value,
+        onClick = { selectedState.value = !selectedState.value },
+        label = { Text("Low stock ($count)", fontSize = 11.sp) },
+        modifier = Modifier.padding(horizontal = 12.dp),
+        enabled = selectedState.value || count > 0,
+    )
+}
+
+/**
+ * The one low-stock rule of this screen: at or below the variant's own alert level. The filter, the
+ * card's summary and the red piece count all use it, so they always agree.
+ */
+private fun ProductVariantEntity.isLowOnStock(): Boolean = currentStock <= minStockAlert
+
+/** How many low variants a product card names before it only counts the rest. */
+private const val MAX_NAMED_LOW_VARIANTS = 3
+
+/**
+ * Names the low variants of one product with their stock, lowest first, e.g.
+ * "Low: L / Black (0), M / Black (2)". Beyond the limit only a number follows, as in "+2 more".
+ */
+private fun lowStockSummary(lowVariants: List<ProductVariantEntity>): String {
+    val named = lowVariants.sortedBy { it.currentStock }
+        .take(MAX_NAMED_LOW_VARIANTS)
+        .joinToString(", ") { "${it.size} / ${it.color} (${it.currentStock})" }
+    val unnamed = lowVariants.size - MAX_NAMED_LOW_VARIANTS
+    return if (unnamed > 0) "Low: $named +$unnamed more" else "Low: $named"
+}
+
+/**
  * Adds a plus sign only to positive numbers: 5 gives "+5", -3 gives "-3" since the minus is
  * already there, and 0 gives "0".
  */
